When the device can't authenticate at all (no sensor, no lock screen, or a pending security update), the unlock request still opens the prompt. The caller gets no plain reason why unlocking is impossible. The request should check availability first and answer with a clear failure message.

Today `run()` builds the `BiometricPrompt` and rejects an empty title through `resultCallback`. It checks the negative-text rules, builds `promptInfo` with `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`, and then goes straight on to the fragment-manager checks and `prompt.authenticate`. Nothing asks whether the device can satisfy those authenticators. On a device with no enrolled biometrics and no screen lock, the prompt is still launched. Any failure then probably arrives through `MainActivity$unlock$prompt$1` as a generic error, and the bridge caller can't tell "this device cannot unlock" from "the user failed".

`BiometricManager` is already imported for the `Authenticators` constants. `BiometricManager.from(mainActivity).canAuthenticate(authenticators)` answers exactly this question for the same authenticator set the prompt will use. I place the check after the title and negative-text validation, so an empty title still gets its existing message first. It also sits before `promptInfo` is built, so nothing is shown when authentication is impossible. This follows the pattern the empty-title path already sets: call `resultCallback.invoke(Boolean.FALSE, message)` and return. I considered checking only for hardware. That would miss the none-enrolled and security-update cases, which are the ones a user can actually fix, so I map each status code to its own message.

The mapping lives in a small private static helper so `run()` stays readable. It covers `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. Any other non-success status, such as unsupported or unknown, falls back to a general message. `DEVICE_CREDENTIAL` is part of the set, so "none enrolled" here means neither biometrics nor a lock screen, and the message says so. When the status is `BIOMETRIC_SUCCESS`, behaviour is unchanged: the fragment checks run and `prompt.authenticate` is called. A test should pin each status to its message, confirm that success still reaches `authenticate`, and confirm that an empty title still yields "Title must be set and non-empty." ahead of the availability check.

Take a phone with a fingerprint sensor but nothing enrolled and no screen lock, with title "Unlock". Currently the prompt is launched anyway. With the check in place, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and the callback receives false with "No biometric or device credential is enrolled." without any UI appearing. A phone with an enrolled fingerprint gets `BIOMETRIC_SUCCESS` and sees the same prompt as before.

@@ -72,6 +72,12 @@
         if (!TextUtils.isEmpty(null) && allowsDeviceCredential) {
             throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
         }
+        // Answer with a failure when the device cannot satisfy the allowed authenticators at all.
+        int availability = BiometricManager.from(mainActivity).canAuthenticate(authenticators);
+        if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
+            resultCallback.invoke(Boolean.FALSE, unavailableMessage(availability));
+            return;
+        }
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(promptTitle)
                 .setSubtitle(promptSubtitle).setAllowedAuthenticators(authenticators).build();
         // In these two early-return paths, the failure is only logged and the bridge callback is
@@ -88,4 +94,19 @@
         // fragment.
         prompt.authenticate(promptInfo);
     }
+
+    private static String unavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "No biometric hardware is available.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is currently unavailable.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No biometric or device credential is enrolled.";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is required before authenticating.";
+            default:
+                return "Authentication is not available on this device.";
+        }
+    }
 }
